On the team member detail screen, a single bad value in the member data wipes out unrelated fields. If the registration timestamp does not parse, or the member's profile part is missing, both earnings figures stay empty even though they arrived. The "not filled" and "not bound" placeholders are also written as bare text in two separate places. The three copy buttons repeat the same logic, so the display and the copy rules can drift apart. I want the earnings shown whenever they are present and each placeholder defined once. Copy behaviour and messages should stay exactly as they are.

Today the whole view update runs inside one try block in the runnable that requestData posts through handler. Inside it, the code reads data, casts data.get("userInfo") to HashMap and computes moneying and moneyed. It then sets the nickname, the three copyable fields and the avatar, parses created_at with Long.valueOf, formats it, and only at the very end sets tvLastMonthEstimateProfit and tvCumulativeEstimateProfit. The comment there already admits the consequence. Any exception before the last two setText calls leaves the earnings unchanged.

That ordering is the weakness. The earnings come straight from data and have nothing to do with userInfo or created_at, yet they are hostage to both. If userInfo is absent, the cast gives null, the first userInfo.get("nickname") throws a NullPointerException, and nothing at all is shown. If created_at is missing, String.valueOf gives "null" and Long.valueOf("null") throws a NumberFormatException. The profile is then filled but both earnings stay at whatever the layout shows by default.

Take a concrete response: data holds moneying "12.5", moneyed "80" and a userInfo whose created_at is "abc". Under the current lines the nickname, phone, invite code, WeChat id and avatar get set. The parse then throws and both earnings labels stay empty. Under the reworked lines the earnings read "12.5" and "80", the profile fields are filled as before, and only tvRegisterTime keeps its previous text.

The second problem is duplication. The placeholder strings "未填写" and "未绑定" are written inline in the ternaries that fill tvPhoneNumValue, tvInviteIdValue and tvWxNumValue. They are written again in onViewClicked, and the comment in requestData warns that both places have to change together. Each of the three copy cases also repeats the same sequence: trim, compare with a placeholder, check for empty, fetch the ClipboardManager, set a plain-text clip, build a centred toast. Only the source view and the placeholder differ.

I am reworking both halves around the same idea: each copyable field is defined by its view and its placeholder. Two private static final constants, PLACEHOLDER_NOT_FILLED and PLACEHOLDER_NOT_BOUND, hold the texts. They are private, so no other class can come to depend on them. A static helper, textOrPlaceholder, reproduces the current ternary exactly. A null value gives the placeholder, a value whose String.valueOf is empty gives the placeholder, and anything else gives String.valueOf of the value. On the copy side, copyFieldText takes the TextView and its placeholder and applies the trim, placeholder and emptiness rule. showCenterToast builds the centred short toast that every branch currently builds by hand.

For the binding, the runnable now sets the two earnings labels as soon as data is known to be a non-empty map. It then reads userInfo as a plain Object and hands it to bindUserInfo only when it is actually a HashMap. bindUserInfo fills the nickname, the three copyable fields through textOrPlaceholder, and the avatar through the same Glide chain with the same fallback, error, override and thumbnail settings. Last, it calls bindRegisterTime. bindRegisterTime holds the created_at parsing and formatting in its own try and catch, so a malformed timestamp is printed and leaves only that label alone.

I considered keeping everything in the runnable and simply moving the two earnings setText calls to the top. That would fix the first symptom. It would leave the created_at parse able to cut off nothing, since it would already be last, but it would keep the placeholder duplication and the long runnable. Extracting bindUserInfo also gives the placeholder constants a single, named writer that the onViewClicked comment can point at, instead of "requestData".

I also considered wrapping each field in its own try block. That is heavier than the data warrants. The only parse in the profile part is created_at. The remaining calls are map reads and setText, which cannot fail once userInfo is a HashMap, apart from the Glide call. Isolating the one parse and guarding the userInfo type covers the realistic failures without scattering exception handling everywhere.

Several things must stay exactly as they are. The nickname still goes through String.valueOf and still shows "null" when missing, since changing that display is not part of this work. The empty-data check, null != data && data.size() > 0, is untouched, so an empty or missing data map still leaves every view alone. A data value that is not a HashMap still throws ClassCastException into the outer catch. The registration label keeps its rule: an empty formatted time shows "", otherwise it shows the "注册时间：" prefix followed by the time. The fail callback stays empty.

The copy behaviour must be identical. For the invite code, a trimmed text equal to 未绑定 or empty is refused with "无法复制". Otherwise it is copied as a plain-text clip labelled "text" and "复制成功" is shown centred. WeChat and phone follow the same path with 未填写. For example, a WeChat label reading "  wx_01 " copies "wx_01" both before and after. A phone label reading 未填写 is refused both before and after. The iv_close case still calls finish. The @OnClick annotation and the public onViewClicked(View) signature stay unchanged, which matters because the view-binding class calls target.onViewClicked directly.

There are a few edge cases. If userInfo is present but is some other type, the instanceof check skips the profile and the earnings still show. Today the same situation throws a ClassCastException and shows nothing. If Glide throws, for instance because the activity is already gone when the runnable runs, the exception still propagates out of bindUserInfo into the runnable's outer catch. In that case the registration time is not set, which is what happens today, and the earnings are already on screen. The handler remains the UI-thread one created in dealData, so bindUserInfo and bindRegisterTime still only touch views on that thread.

The comments have to follow the code. The note claiming that any failure aborts the block and that the earnings are set last becomes false, so I am replacing it with a description of the new order. The comment telling maintainers to change the placeholder texts in two places is obsolete, because there is now one definition of each. The onViewClicked Javadoc now names bindUserInfo as the writer of the placeholders and copyFieldText as the place where the rule lives. It keeps the "  AB12 " example.

Tests should pin down four things. With a response whose created_at is unparseable, both earnings labels must show the response values and the registration label must be unchanged. With a response that has no userInfo, the earnings must still appear and the profile views must keep their text. For each copyable field, an empty value or a missing key must display its placeholder, and pressing the copy button must then show "无法复制" without touching the clipboard. A normal value surrounded by spaces must land on the clipboard trimmed, with "复制成功" shown.

@@ -66,6 +66,26 @@
      * there and may touch views.
      */
     private Handler handler;
+    /**
+     * Shown for a missing phone number or WeChat id. onViewClicked refuses to copy it.
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    /**
+     * Shown for a missing invite code. onViewClicked refuses to copy it.
+     */
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
+
+    /**
+     * Returns the value under key as text, or placeholder when the value is missing, null or
+     * prints as an empty string.
+     */
+    private static String textOrPlaceholder(HashMap map, String key, String placeholder) {
+        Object value = map.get(key);
+        if (null == value || TextUtils.isEmpty(String.valueOf(value))) {
+            return placeholder;
+        }
+        return String.valueOf(value);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -96,50 +116,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any cast or parse failure below aborts the rest of this block. Views set
-                        // before the failure keep their new text.
+                        // A data value that is not a map aborts this block. Once data is read,
+                        // the earnings are shown first, so a bad userInfo or registration time
+                        // no longer hides them.
                         try {
                             HashMap data = (HashMap) msg.get("data");
                             // An empty or missing data map leaves every view untouched.
                             if (null != data && data.size() > 0) {
-                                HashMap userInfo = (HashMap) data.get("userInfo");
                                 // String.valueOf turns a missing key into the text "null", which
                                 // is then shown as is.
                                 String moneying = String.valueOf(data.get("moneying"));   //金额
                                 String moneyed = String.valueOf(data.get("moneyed"));     //金额
-
-                                tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-                                // These placeholder texts are matched literally in onViewClicked
-                                // to refuse copying, so change both places together.
-                                // A missing or null value shows the placeholder too.
-                                tvPhoneNumValue.setText(null == userInfo.get("mobile") || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));   //手机号未填写
-                                tvInviteIdValue.setText(null == userInfo.get("invite_code") || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code"))); //邀请码未绑定
-                                tvWxNumValue.setText(null == userInfo.get("wx_number") || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));   //微信号未填写
-
-                                // A missing avatar becomes the string "null" rather than a null
-                                // model, so fallback does not apply. A failed load still shows the
-                                // logo through error.
-                                String avatar = String.valueOf(userInfo.get("avatar"));
-                                // override decodes at 200x200 px. thumbnail(0.1f) first shows a
-                                // version at a tenth of that size, 20x20, while the full image
-                                // loads.
-                                Glide.with(MyFanDetailActivity.this).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo)
-                                        .override(200, 200).thumbnail(0.1f).into(rivImg);
-
-                                /**
-                                 * 注册时间 日期处理
-                                 */
-                                Long created_at = Long.valueOf(String.valueOf(userInfo.get("created_at")));
-                                String time = DateUtils.longToString(created_at, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-                                // An empty formatted time leaves the label blank instead of
-                                // showing the prefix alone.
-                                tvRegisterTime.setText(TextUtils.isEmpty(time) ? "" : "注册时间：" + time);
-
-                                // The earnings fields are set last. A created_at that does not
-                                // parse as a long, including a missing key read as "null", throws
-                                // above and leaves both fields unchanged.
                                 tvLastMonthEstimateProfit.setText(moneying);
                                 tvCumulativeEstimateProfit.setText(moneyed);
+
+                                // A missing userInfo, or one that is not a map, leaves the
+                                // profile views as they are.
+                                Object userInfo = data.get("userInfo");
+                                if (userInfo instanceof HashMap) {
+                                    bindUserInfo((HashMap) userInfo);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -156,66 +152,91 @@
         });
     }
 
+    /**
+     * Fills the profile views from userInfo. The copyable fields fall back to the placeholders
+     * that onViewClicked refuses to copy. The registration time is parsed on its own, so a bad
+     * created_at only leaves that label unchanged.
+     */
+    private void bindUserInfo(HashMap userInfo) {
+        tvUserName.setText(String.valueOf(userInfo.get("nickname")));
+        tvPhoneNumValue.setText(textOrPlaceholder(userInfo, "mobile", PLACEHOLDER_NOT_FILLED));   //手机号未填写
+        tvInviteIdValue.setText(textOrPlaceholder(userInfo, "invite_code", PLACEHOLDER_NOT_BOUND)); //邀请码未绑定
+        tvWxNumValue.setText(textOrPlaceholder(userInfo, "wx_number", PLACEHOLDER_NOT_FILLED));   //微信号未填写
+
+        // A missing avatar becomes the string "null" rather than a null
+        // model, so fallback does not apply. A failed load still shows the
+        // logo through error.
+        String avatar = String.valueOf(userInfo.get("avatar"));
+        // override decodes at 200x200 px. thumbnail(0.1f) first shows a
+        // version at a tenth of that size, 20x20, while the full image
+        // loads.
+        Glide.with(MyFanDetailActivity.this).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo)
+                .override(200, 200).thumbnail(0.1f).into(rivImg);
+
+        bindRegisterTime(userInfo);
+    }
+
+    /**
+     * 注册时间 日期处理
+     * A created_at that does not parse as a long, including a missing key read as "null", leaves
+     * the label unchanged.
+     */
+    private void bindRegisterTime(HashMap userInfo) {
+        try {
+            Long created_at = Long.valueOf(String.valueOf(userInfo.get("created_at")));
+            String time = DateUtils.longToString(created_at, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+            // An empty formatted time leaves the label blank instead of
+            // showing the prefix alone.
+            tvRegisterTime.setText(TextUtils.isEmpty(time) ? "" : "注册时间：" + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the trimmed text of valueView unless it is empty or equals placeholder.
+     * setPrimaryClip replaces whatever is currently on the clipboard.
+     */
+    private void copyFieldText(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        if (!placeholder.equals(value) && !TextUtils.isEmpty(value)) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData myClip = ClipData.newPlainText("text", value);
+            cm.setPrimaryClip(myClip);
+            showCenterToast("复制成功");
+        } else {
+            showCenterToast("无法复制");
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(MyFanDetailActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * All three copy cases follow one rule: the displayed text is trimmed, and it is refused if it
-     * is empty or equals the placeholder requestData writes for that field. Example: "  AB12 " is
-     * copied as "AB12".
+     * All three copy cases follow one rule, applied by copyFieldText: the displayed text is
+     * trimmed, and it is refused if it is empty or equals the placeholder bindUserInfo writes for
+     * that field. Example: "  AB12 " is copied as "AB12".
      */
     @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copyInviteId://  tv_inviteIdValue
-                String inviteIdValue = tvInviteIdValue.getText().toString().trim();
-                // Only 未绑定 is checked here, matching the placeholder written for invite_code. The
-                // other two fields use 未填写.
-                if (!"未绑定".equals(inviteIdValue) && !TextUtils.isEmpty(inviteIdValue)) {
-                    // setPrimaryClip replaces whatever is currently on the clipboard.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("text", inviteIdValue);
-                    cm.setPrimaryClip(myClip);
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "无法复制", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // invite_code falls back to 未绑定. The other two fields use 未填写.
+                copyFieldText(tvInviteIdValue, PLACEHOLDER_NOT_BOUND);
                 break;
             case R.id.tv_copyWxNum:  //tv_wxNumValue
-                String wxNumValue = tvWxNumValue.getText().toString().trim();
-                if (!"未填写".equals(wxNumValue) && !TextUtils.isEmpty(wxNumValue)) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("text", wxNumValue);
-                    cm.setPrimaryClip(myClip);
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "无法复制", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyFieldText(tvWxNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.tv_copyPhoneNum:
-                String phoneNumValue = tvPhoneNumValue.getText().toString().trim();
-                if (!"未填写".equals(phoneNumValue) && !TextUtils.isEmpty(phoneNumValue)) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("text", phoneNumValue);
-                    cm.setPrimaryClip(myClip);
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "无法复制", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyFieldText(tvPhoneNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.iv_close:
                 finish();
